Code that holds an earlier WindowInfo and receives a newer one can only learn whether the two are equal. It cannot learn whether the window moved, went full screen, got new data or landed on a display with another dpi, so each caller has to compare the public fields itself or redo all its work.

Let callers ask which of the five fields differ from an earlier WindowInfo, and whether any of a chosen few do. With no earlier WindowInfo, everything counts as changed. Equality results and the parceled form must stay as they are.

WindowInfo already knows how to compare itself with another instance, but it throws most of the answer away. The return expression in equals checks screenFrame, rect, isFullScreen, data and dpi in one chain of conjunctions, so the first difference ends the evaluation and the caller receives a bare false. Which field caused it is lost, although that is what a window owner needs to know next.

The distinction matters because the five fields call for different reactions. A new screenFrame or rect probably means laying out again, a new dpi probably means rescaling, and a new data string may need no visual work at all. CallWindowResizeInfo carries a WindowInfo and reads it from a Parcel, and ICallWindowViewModel obtains one from a native call for the initial position and size, so having an older and a newer description side by side is a natural situation in this program.

Since the fields are public, a caller can write the comparison by hand today. The trouble is that every such copy has to repeat the small decisions made here: null-safe comparison of the Rects and the string, and boxed comparison of dpi. A caller who writes a plain inequality on dpi already disagrees with equals for NaN. The knowledge belongs in this class, next to the fields it is about.

I want one int made of flags, one bit per field. An int suits a value type that may be compared often, because it allocates nothing for the result and lets a caller test several parts with a single mask. A set of enum constants would read a little better at the call site, but it would create a collection for each comparison, and I also want equals to use the same path. Five separate boolean methods would avoid flags altogether, yet they would make combined questions clumsy and spread the comparison over five places again.

The flags take the bits 1, 2, 4, 8 and 16 in field order, with CHANGE_NONE as 0 and CHANGE_ALL as 31. I add CHANGE_BOUNDS for the two Rects together, value 3, because asking whether the window moved or was resized is the most obvious combined question. Full screen stays out of that group: it is a mode rather than a rectangle, and a caller who cares can add the bit. All of these are static constants, so an instance gains no field and there is nothing new to carry in a Parcel.

getChangesFrom does the comparison, and equals becomes a check that it returns CHANGE_NONE. I could leave the chain in equals alone and place the new method beside it, but then two lists of the same five fields would have to be kept in step, and a sixth field added to only one of them would make the answers contradict each other. With a single list, equal and no change mean the same thing by construction. The cost is that equals no longer stops at the first difference; for five fields that is negligible, provided Rect comparison is as cheap as I expect.

Equality results must not move, so I keep Objects.equals for every field, including the boxed isFullScreen and dpi. That preserves the detail the existing comment records: NaN equals NaN, while 0.0 and -0.0 differ. The comment travels with the dpi comparison, since that is where it stays true. The checks ahead of the cast in equals remain untouched, so by the time the new method is called there, target is an actual WindowInfo and the null branch is never taken from that side.

Take two descriptions with equal Rects, isFullScreen false and data empty on both, and dpi 96.0 on the older against 144.0 on the newer. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, while getChangesFrom gives 16, which is CHANGE_DPI alone, so a question masked with CHANGE_BOUNDS answers no. If instead both Rects differ and isFullScreen flips to true with the same dpi and data, equals is again just false, but the flags add up to 7 and the bounds question answers yes.

The first description of a window has no predecessor. I treat a null previous as everything changed and return CHANGE_ALL, so that a caller starting from an empty field does its full setup without a special branch. Returning CHANGE_NONE would silently skip that setup, and throwing would push the same null check into every caller. The masked variant, hasChangedFrom, inherits this: with a null previous it is true for any mask that contains at least one flag, and false for an empty mask.

Two traps deserve a written warning. The fields are mutable, so if a caller keeps a reference to the same object and changes it in place, comparing it with itself finds nothing; the same holds when two instances share one Rect. The method comment therefore asks for a separate instance. The other trap is dpi, which the initData constructor never sets and which stays 0.0 there, so the first real value shows up as a dpi change. That is correct, but it can surprise someone comparing against a freshly constructed instance, so I extend the comment there.

I leave hashCode and toString alone. The set of compared fields does not change, so the contract between equals and hashCode is unaffected, and the text of toString is not part of this need. The header comment does need a sentence on the new query, because it summarises how each method treats the five fields.

Tests should change one field at a time and expect exactly that field's flag, then several at once and expect the combination. They should pin CHANGE_ALL for null and CHANGE_NONE for two separate instances with equal contents, and check that equals agrees in each non-null case. For dpi, NaN against NaN must give no change and 0.0 against -0.0 must give CHANGE_DPI. A null Rect against a created one should report that Rect's flag without throwing. Cases with separately built Rects rely on Rect comparing by value, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * dpi value, and carries it across Android Parcels. writeToParcel boxes the boolean and double
  * with writeValue. The Parcel constructor reads them back in the same order and unboxes them, so a
  * missing or null value there throws. equals and hashCode use all five fields, while toString
- * shows only screenFrame.
+ * shows only screenFrame. getChangesFrom tells which of the five fields differ from an earlier
+ * WindowInfo, as a combination of the CHANGE_ flags, and equals is built on that comparison.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,18 @@
 
 public class WindowInfo implements Parcelable {
 
+    // Flags returned by getChangesFrom, one per field. They are not part of the parceled form.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SCREEN_FRAME = 1;
+    public static final int CHANGE_RECT = 1 << 1;
+    public static final int CHANGE_FULL_SCREEN = 1 << 2;
+    public static final int CHANGE_DATA = 1 << 3;
+    public static final int CHANGE_DPI = 1 << 4;
+    // Either of the two Rects.
+    public static final int CHANGE_BOUNDS = CHANGE_SCREEN_FRAME | CHANGE_RECT;
+    public static final int CHANGE_ALL =
+        CHANGE_BOUNDS | CHANGE_FULL_SCREEN | CHANGE_DATA | CHANGE_DPI;
+
     public Rect screenFrame;
     public Rect rect;
     public boolean isFullScreen;
@@ -24,7 +37,8 @@
 
     public WindowInfo(boolean initData) {
         // isFullScreen is reset on both paths and dpi is never set here, so it stays 0.0; initData
-        // only decides whether the Rects and data are created.
+        // only decides whether the Rects and data are created. Compared with such an instance, a
+        // window with a real dpi reports CHANGE_DPI.
         isFullScreen = false;
         if (initData) {
             screenFrame = new Rect();
@@ -56,13 +70,7 @@
             return false;
         }
         WindowInfo target = (WindowInfo)o;
-        // dpi goes through Double.equals, which compares bit patterns: NaN equals NaN, but 0.0 and
-        // -0.0 differ.
-        return Objects.equals(screenFrame, target.screenFrame)
-            && Objects.equals(rect, target.rect)
-            && Objects.equals(isFullScreen, target.isFullScreen)
-            && Objects.equals(data, target.data)
-            && Objects.equals(dpi, target.dpi);
+        return getChangesFrom(target) == CHANGE_NONE;
     }
 
     @Override
@@ -75,6 +83,46 @@
         result = prime * result + Objects.hash(data);
         result = prime * result + Objects.hash(dpi);
         return result;
+    }
+
+    /**
+     * Tells which fields of this window differ from an earlier description of it.
+     *
+     * @param previous the earlier description, or null if there is none yet. It must be a separate
+     *                 instance with its own Rects, as changes made in place cannot be detected.
+     * @return a combination of the CHANGE_ flags, CHANGE_ALL if previous is null
+     */
+    public int getChangesFrom(WindowInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(screenFrame, previous.screenFrame)) {
+            changes |= CHANGE_SCREEN_FRAME;
+        }
+        if (!Objects.equals(rect, previous.rect)) {
+            changes |= CHANGE_RECT;
+        }
+        if (!Objects.equals(isFullScreen, previous.isFullScreen)) {
+            changes |= CHANGE_FULL_SCREEN;
+        }
+        if (!Objects.equals(data, previous.data)) {
+            changes |= CHANGE_DATA;
+        }
+        // dpi goes through Double.equals, which compares bit patterns: NaN equals NaN, but 0.0 and
+        // -0.0 differ.
+        if (!Objects.equals(dpi, previous.dpi)) {
+            changes |= CHANGE_DPI;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any of the given parts, a combination of the CHANGE_ flags, differs from an
+     * earlier description. previous is treated as in getChangesFrom.
+     */
+    public boolean hasChangedFrom(WindowInfo previous, int parts) {
+        return (getChangesFrom(previous) & parts) != 0;
     }
 
     @Override
